In custom mode, the data-generation rows accept null in the values list to mean SQL NULL, but the only hint is the tooltip on the text field. Number, text and date/time rows should each offer a one-click way to append a null entry, available only while custom values are in use, with the list validated again afterwards. A list that already ends in a comma must not gain an empty entry when something is appended. This should also hold for the existing Add button of the date/time row, which doubles the comma today.

The values field in the number and text rows carries the tooltip "Comma-separated list of values. Use null for SQL NULL". So null is already a supported entry in custom mode, but the user has to hover over the field to learn that and then type the word by hand. What is missing is a control, because the meaning of null in the list already exists.

The "N" checkbox does not fill this gap. The comment in the number row counts the checkbox among the random controls, which are reset when random mode is hidden. Its tooltip speaks of adding nulls "with a 25% probability", which suits random generation. A custom list is explicit, so a null in it should be an explicit entry too. Showing the checkbox in custom mode would put two sources of null side by side, and the code that generates the data would probably have to learn about the combination.

The date/time row already has a pattern I can follow. Its Add button takes `customValue`, appends it to the text of `valuesField` with a comma, and calls `revalidate()`. A null button needs the same three steps with a fixed value. I therefore move the appending into a small private extension, `appendValue`, and let both buttons call it. Repeating the join in every row would leave several places that have to agree on how a list is extended.

The join needs care because of a weakness in the present Add code. It knows only two cases: a blank list becomes the new value, and anything else becomes `"$values,$customValue"`. If the field holds "2024-01-01," and the picker supplies 2024-01-02, the result today is "2024-01-01,,2024-01-02", with an empty entry in the middle that the list check probably rejects. With the new `when`, the same click gives "2024-01-01,2024-01-02". Without the trailing comma, both the old and the new code give "2024-01-01,2024-01-02", so the ordinary case keeps its result.

This matters more once the number and text rows have a button, because their lists are typed by hand. Someone who types "1,2," and then reaches for the button would otherwise get "1,2,,null". With the new branch the field reads "1,2,null". From "1,2" the result is also "1,2,null", and from an empty field it is just "null". In the present number row there is no button at all, so each of these lists has to be completed on the keyboard.

I test for the trailing comma on `values.trimEnd()`, but I build the result from the untrimmed text. For "a, " the check sees the comma and the new text is "a, null", which keeps the space the user typed. Trimming the stored text as well would rewrite input that nobody asked to change. The blank check stays first, so a field holding only spaces is still replaced by the new value, as the Add button does now.

One case stays ambiguous. In a text row, "a," could be meant as "a" followed by an empty string, and the button then turns it into "a,null" with no empty string in between. I accept that, because a comma at the very end reads far more often as the start of the next entry. Typing a second comma first still yields "a,,null" for someone who really wants the empty entry.

I do not filter out duplicates. The Add button appends a value again when it is already in the list, and a repeated entry can be a deliberate way to make that value more frequent, although whether the generator weighs it that way still has to be checked. If the null button refused a second null, two neighbouring buttons would follow different rules. Spotting an existing null would also mean parsing the list, where a quoted string could contain the same word.

The button itself lives in a private `Row` extension, `addNullButton`, which takes the state holder and the values cell. Each builder calls it after `valuesField` has been assigned, so passing the cell is safe even though it is a `lateinit` variable. Visibility follows `stateHolder.valuesEnabled`, the same predicate that governs the date/time picker and the Add button. The builders' signatures stay as they are, and both helpers and the two new constants are private to the file, so callers have nothing to adapt. No clear action is needed either, since the button holds no state of its own.

The appended word is a constant, `NULL_LIST_ENTRY`, with the value "null", spelled exactly as the field's tooltip spells it. I do not add a special case for array or range columns in the number row. The tooltip promises null without distinguishing column types, and `appendValue` ends with `revalidate()`, so a validator that disagrees shows its message at once. I still want to check that the array and range validators accept a bare null, because otherwise the tooltip is already wrong for those types.

The KDoc of the date/time builder says that its list is filled by hand or through the picker and the Add button. That becomes incomplete, so I extend the sentence. The comment inside the Add handler explains the join and the revalidation, and that explanation moves to `appendValue`, where the work now happens. The handler keeps its own rule that a blank `customValue` is ignored, because that rule concerns the picker and not the list.

A test should pin down the join first: an empty field, "1,2", "1,2," and "a, " should become "null", "1,2,null", "1,2,null" and "a, null". For the date/time row, it should check that Add after a trailing comma leaves a single comma and that a blank picker value still changes nothing. A UI test over all three rows should confirm that the button shows in custom mode and disappears in the others. It should also click twice and expect two null entries, so that nobody adds duplicate filtering by accident.

@@ -52,6 +52,17 @@
 const val NULL_TOOLTIP = "Add null values with a 25% probability."
 
 /**
+ * Entry that stands for SQL NULL in a custom values list, spelled as the tooltip of the values
+ * fields tells the user to type it.
+ */
+private const val NULL_LIST_ENTRY = "null"
+
+/**
+ * Tooltip of the button that appends NULL_LIST_ENTRY to a custom values list.
+ */
+private const val ADD_NULL_TOOLTIP = "Append null (SQL NULL) to the list of values"
+
+/**
  * Returns a fresh two-choice model preselecting stateHolder.type, used by the number and date/time
  * rows; the text row builds its own model that adds THEMATIC.
  */
@@ -219,6 +230,9 @@
         .visibleIf(stateHolder.valuesEnabled)
         .applyToComponent { setToolTipText(HtmlChunk.text("Comma-separated list of values. Use null for SQL NULL")) }
 
+    // The allow-nulls checkbox does not apply to CUSTOM mode, where nulls are entries of the list.
+    addNullButton(stateHolder, valuesField)
+
     // Hiding the random controls puts min, max, step and the checkbox back to the model's current
     // values, dropping unapplied edits. Hiding the values field blanks it.
     with(stateHolder) {
@@ -393,6 +407,9 @@
         .visibleIf(stateHolder.valuesEnabled)
         .applyToComponent { setToolTipText(HtmlChunk.text("Comma-separated list of values. Use null for SQL NULL")) }
 
+    // As in the number row, a null in CUSTOM mode is an entry of the list.
+    addNullButton(stateHolder, valuesField)
+
     // Hiding the theme combos nulls both selections. Category's onChanged returns early on null,
     // so the subcategory list keeps its old entries.
     with(stateHolder) {
@@ -422,7 +439,8 @@
 
 /**
  * Date/time column row: RANDOM uses a range picker over model.min and model.max, and CUSTOM uses a
- * values list filled by hand or through a single-value picker and an Add button.
+ * values list filled by hand, through a single-value picker and an Add button, or with null
+ * entries from a button of their own.
  */
 internal fun Row.buildDateTimeRow(
     model: DataGenOptions,
@@ -519,17 +537,14 @@
         .visibleIf(stateHolder.valuesEnabled)
 
     button("Add") {
-        // A blank customValue is ignored. Values "a" plus customValue "b" gives "a,b", and blank
-        // values gives just "b"; duplicates are appended again. Revalidating afterwards re-runs
-        // the list check.
+        // A blank customValue is ignored, so Add does nothing until the picker has a value.
         if (customValue.isNotBlank()) {
-            val values = valuesField.component.text
-            valuesField.component.text =
-                if (values.isBlank()) customValue else "$values,$customValue"
-            valuesField.revalidate()
+            valuesField.appendValue(customValue)
         }
     }
         .visibleIf(stateHolder.valuesEnabled)
+
+    addNullButton(stateHolder, valuesField)
 
     allowNullsField = checkBox("N")
         .bindSelected(model::allowNulls)
@@ -553,6 +568,36 @@
     // this row.
     clearActions += { valuesField.component.text = "" }
     clearActions += { customPicker.clear() }
+}
+
+/**
+ * Adds the CUSTOM mode button that appends a null entry to the row's values list. A list that
+ * already holds null gets another one, just as the Add button repeats a value.
+ */
+private fun Row.addNullButton(
+    stateHolder: DataGenStateHolder,
+    valuesField: Cell<JBTextField>
+) {
+    button("Add null") {
+        valuesField.appendValue(NULL_LIST_ENTRY)
+    }
+        .applyToComponent { setToolTipText(HtmlChunk.text(ADD_NULL_TOOLTIP)) }
+        .visibleIf(stateHolder.valuesEnabled)
+}
+
+// Appends one entry to a comma-separated list. Values "a" plus "b" gives "a,b", and blank values
+// gives just "b"; duplicates are appended again. Revalidating afterwards re-runs the list check.
+private fun Cell<JBTextField>.appendValue(value: String) {
+    val values = component.text
+    component.text = when {
+        values.isBlank() -> value
+
+        // The user has already typed the separator: "a," plus "b" gives "a,b", not "a,,b".
+        values.trimEnd().endsWith(',') -> "$values$value"
+
+        else -> "$values,$value"
+    }
+    revalidate()
 }
 
 // Re-sets the same text so that the field's validation runs again.
